Several sections of the product screen are made of more than one view, such as the two cart counts, the two prices, and the add-to-cart text with its background. The binding only exposes the separate fields, so every caller has to remember each partner view, and missing one leaves a stale badge or an empty background on screen. Let callers update each such section in one step, including discount, SKU, descriptions, additional info, rewards, reviews and related products. Sections without content should disappear. Existing fields and their initial state must stay as they are.

ProductDetailBinding inflates its layout, looks up views and exposes them as public fields, and it does nothing beyond that. This suits a view that stands alone, but many fields here are parts of one visible section. The comment above tvCartCount says it plainly: tvCartCount and txtCartBadge are separate views, so a count shown in both has to be set on each one. That rule exists only in a comment, and nothing in the class helps a caller to follow it.

The same gap appears in the prices. The present comment states that nothing in this binding ties tvPrice and tvOldPrice together or formats them. A caller that moves from a reduced variant to a full-price one has to set the new price and also deal with the old one. If it sets only tvPrice, the former tvOldPrice text stays on screen and suggests a reduction that no longer exists.

The add-to-cart control is the clearest case. btnAddCart is a TextView, and acvAddCartBackground is a separate ComposeBackgroundView declared just before it. ProductDetailFragment sets btnAddCart.visibility to View.GONE, which changes the text view alone. Unless something else also handles the background, it probably remains as an empty shape. I want one call that covers both views.

The binding is the right home for this, because it is the only class that declares all these fields together. A helper in the fragment would serve one caller, and an adapter or listener that holds the binding would need its own copy. I therefore put small functions next to the fields they concern, so whoever adds a view to a section sees the function that must include it.

I considered hiding the fields and forcing all access through functions. That would break existing callers: the fragment reads btnAddCart directly, and DashboardClickListener2 reads etQuantity from Java. Every field keeps its name, type and JvmField annotation, and the functions are an addition. Callers can move over section by section, and a caller that never does so gets what it gets today.

Two private functions carry the shared behaviour. setShown turns a Boolean into View.VISIBLE or View.GONE and applies it to every view passed in. showText assigns the text to its target, then shows or hides that target and its section views depending on whether the text is null or blank. I include the target itself, and not only its container, because earlier code may have hidden the TextView directly. In that case, showing only the container would leave it empty.

I choose GONE over INVISIBLE because a section without content should not reserve space, and the fragment already uses GONE for btnAddCart. The text is also assigned when the section is hidden. A hidden discount label or SKU therefore does not keep the value of an earlier product, which could otherwise reappear if some other code makes the view visible again.

The cart count shows the difference well. Suppose both views read "2" and the count becomes 3. Today, a caller that writes "3" to tvCartCount leaves txtCartBadge at "2" until a second assignment is made. With showCartCount(3), both read "3" and both are visible. With showCartCount(0), the text passed on is null, so both views are cleared and become GONE. A negative count takes the same path, because the condition is count > 0.

Prices need a little more care. showPrices("20.00", "25.00") shows both texts, with the old one struck through. showPrices("20.00", "20.00") shows only the current price, since two equal prices tell the shopper nothing. The old price is also hidden when the current price is missing, because a crossed-out amount on its own would mislead. The arguments are CharSequence values, which may be spans, so I compare their toString() results and not the objects themselves.

The strike-through is set by combining Paint.STRIKE_THRU_TEXT_FLAG with the existing paintFlags, so other flags on tvOldPrice survive and repeated calls have no further effect. It needs an import of android.graphics.Paint. I leave currency formatting to the caller: the function receives finished text, because the binding knows neither the currency nor the locale. The old comment about the two prices becomes false, so it has to be rewritten, as does the one about the cart counts.

The average rating is spread over tvRating, averageRatingLabel and the RatingBar ivRating1. showAverageRating takes the number and its formatted label together, so the stars and the two texts cannot drift apart. A rating of 4.5 with the label "4.5" fills all three. A rating of 0 or a blank label hides them along with llReviewsRating and ratingContainer, and resets the stars to 0. Review count texts stay with the caller, because their wording may differ between places.

For the descriptions, additional info, reviews and related products, the functions take only a Boolean. Their content comes from a WebView load, from Compose or from a list adapter, and the way each is filled is not something this binding should decide. What it can guarantee is that the views of one section appear and disappear together. showRelatedProducts deliberately leaves shimmerRelatedProducts and the two lists alone, since they depend on loading progress and not on whether the section exists.

None of these functions runs while the binding is being constructed. Right after inflate, each view therefore still has the visibility and text that the layout gives it, and a screen that calls none of them looks the same. The file comment should mention both the functions and this fact. It also matters that btnAddCart.visibility = View.GONE still affects only the text, so the fragment has to switch to showAddCart before the background follows it. That is a separate step for the fragment.

A test should inflate the layout and check pairs, not single views. It should pin the cart count at 3, 0 and -1 on both badges, and the prices for a reduction, for equal texts, for a null old price and for a blank current price. It should also hide a section and show it again, to prove that both the target and its container return. Finally, it should confirm that showAddCart(false) makes both btnAddCart and acvAddCartBackground GONE.

@@ -5,10 +5,13 @@
  * the cart and buy buttons, loaders, error images, toolbar controls and the added-to-cart panel.
  * Fields are set in declaration order when the private constructor runs, each through findViewById
  * with !!, so any id missing from the layout aborts construction. The nested ProductAddedBinding
- * is built last, from the bottom_view view.
+ * is built last, from the bottom_view view. The show functions sit beside the fields they concern
+ * and update all views of one section together. None of them runs during construction, so every
+ * view keeps the state the layout gives it until a caller changes it.
  */
 package app.dpa.android.databinding
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,16 +55,35 @@
   @JvmField val tabLayout: TabLayout = root.findViewById(R.id.tab_layout)!!
   @JvmField val cvDiscount: CardView = root.findViewById(R.id.cv_discount)!!
   @JvmField val tvDiscount: TextView = root.findViewById(R.id.tv_discount)!!
+
+  /** Shows [label] in the discount card, or hides the card when the label is null or blank. */
+  fun showDiscount(label: CharSequence?) {
+    showText(tvDiscount, label, cvDiscount)
+  }
+
   @JvmField val tvProductName: TextView = root.findViewById(R.id.tv_product_name)!!
   @JvmField val llReviewsRating: LinearLayout = root.findViewById(R.id.ll_reviews_rating)!!
   @JvmField val tvRating: TextView = root.findViewById(R.id.tv_rating)!!
   @JvmField val tvReviewCount: TextView = root.findViewById(R.id.tv_review_count)!!
   /**
-   * tvPrice and tvOldPrice are two separate TextViews; nothing in this binding ties them together
-   * or formats them.
+   * tvPrice and tvOldPrice are two separate TextViews. showPrices sets them together, from texts
+   * that already carry their currency and number format.
    */
   @JvmField val tvPrice: TextView = root.findViewById(R.id.tv_price)!!
   @JvmField val tvOldPrice: TextView = root.findViewById(R.id.tv_old_price)!!
+
+  /**
+   * Shows [price], and [oldPrice] struck through. The old price is hidden when either text is null
+   * or blank, or when both read the same.
+   */
+  fun showPrices(price: CharSequence?, oldPrice: CharSequence?) {
+    val reduced =
+        !price.isNullOrBlank() && !oldPrice.isNullOrBlank() && price.toString() != oldPrice.toString()
+    showText(tvPrice, price)
+    tvOldPrice.paintFlags = tvOldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    showText(tvOldPrice, if (reduced) oldPrice else null)
+  }
+
   @JvmField val tvQuantity: TextView = root.findViewById(R.id.tv_quantity)!!
   @JvmField val rvAttributes: RecyclerView = root.findViewById(R.id.rv_attributes)!!
   /**
@@ -76,6 +98,27 @@
   @JvmField val webVariableDescription: WebView = root.findViewById(R.id.web_variable_description)!!
   @JvmField val viewLongDescription: View = root.findViewById(R.id.view_long_description)!!
   @JvmField val webLongDescription: WebView = root.findViewById(R.id.web_long_description)!!
+
+  /** Shows [sku] in its row, or hides the row when the SKU is null or blank. */
+  fun showSku(sku: CharSequence?) {
+    showText(tvSku, sku, clSku)
+  }
+
+  /** Shows or hides the short description; loading its WebView is left to the caller. */
+  fun showShortDescription(visible: Boolean) {
+    setShown(visible, viewShortDescription, webShortDescription)
+  }
+
+  /** Shows or hides the variable description; loading its WebView is left to the caller. */
+  fun showVariableDescription(visible: Boolean) {
+    setShown(visible, viewVariableDescription, webVariableDescription)
+  }
+
+  /** Shows or hides the long description; loading its WebView is left to the caller. */
+  fun showLongDescription(visible: Boolean) {
+    setShown(visible, viewLongDescription, webLongDescription)
+  }
+
   @JvmField val viewAdditionalInfo: LinearLayout = root.findViewById(R.id.view_additional_info)!!
   /**
    * The additional info is drawn by Compose content set on this ComposeView, not by child views
@@ -85,6 +128,17 @@
   @JvmField val viewRewards: View = root.findViewById(R.id.view_rewards)!!
   @JvmField val llRewards: LinearLayout = root.findViewById(R.id.ll_rewards)!!
   @JvmField val tvRewardsMessage: TextView = root.findViewById(R.id.tv_rewards_message)!!
+
+  /** Shows or hides the additional info; its Compose content is left to the caller. */
+  fun showAdditionalInfo(visible: Boolean) {
+    setShown(visible, viewAdditionalInfo, composeAdditionalInfo)
+  }
+
+  /** Shows [message] in the rewards section, or hides the section when it is null or blank. */
+  fun showRewards(message: CharSequence?) {
+    showText(tvRewardsMessage, message, viewRewards, llRewards)
+  }
+
   /**
    * The reviews block: a count, an average with a RatingBar, the list in rvReviews, and the links
    * to all reviews and to writing one.
@@ -105,6 +159,25 @@
   @JvmField val llWriteReview: LinearLayout = root.findViewById(R.id.ll_write_review)!!
   @JvmField val writeAReview: TextView = root.findViewById(R.id.write_a_review)!!
   @JvmField val writeAReviewText: TextView = root.findViewById(R.id.write_a_review_text)!!
+
+  /** Shows or hides the whole reviews section. */
+  fun showReviews(visible: Boolean) {
+    setShown(visible, viewReviews, llReviews)
+  }
+
+  /**
+   * Shows the average rating near the product name and in the reviews block: [label] as text and
+   * [rating] as stars. Both places are hidden when the rating is not above zero or the label is null
+   * or blank. The review count texts are left to the caller.
+   */
+  fun showAverageRating(rating: Float, label: CharSequence?) {
+    val rated = rating > 0f && !label.isNullOrBlank()
+    val text = if (rated) label else null
+    ivRating1.rating = if (rated) rating else 0f
+    showText(tvRating, text, llReviewsRating)
+    showText(averageRatingLabel, text, ratingContainer, ivRating1)
+  }
+
   /**
    * Related products have two RecyclerViews, rvRelatedProducts and productsView, plus a shimmer
    * ComposeView. The binding gives neither list an adapter or a layout manager.
@@ -114,6 +187,12 @@
   @JvmField val rvRelatedProducts: RecyclerView = root.findViewById(R.id.rv_related_products)!!
   @JvmField val productsView: RecyclerView = root.findViewById(R.id.products_view)!!
   @JvmField val shimmerRelatedProducts: ComposeView = root.findViewById(R.id.shimmer_related_products)!!
+
+  /** Shows or hides the related products section; its lists and shimmer keep their own state. */
+  fun showRelatedProducts(visible: Boolean) {
+    setShown(visible, viewRelatedProducts, llRelatedProducts)
+  }
+
   /**
    * These are the two ad containers, one above and one below, both plain LinearLayouts.
    */
@@ -135,6 +214,12 @@
   @JvmField val txtCartBadge: TextView = root.findViewById(R.id.txt_cart_badge)!!
   @JvmField val acvAddCartBackground: ComposeBackgroundView = root.findViewById(R.id.acv_add_cart_background)!!
   @JvmField val btnAddCart: TextView = root.findViewById(R.id.btn_add_cart)!!
+
+  /** Shows or hides the add-to-cart text together with the background drawn behind it. */
+  fun showAddCart(visible: Boolean) {
+    setShown(visible, acvAddCartBackground, btnAddCart)
+  }
+
   @JvmField val rlCartCount: LinearLayout = root.findViewById(R.id.rl_cart_count)!!
   @JvmField val btnBuyNow: TextView = root.findViewById(R.id.btn_buy_now)!!
   @JvmField val ivQuantityIcon: ImageView = root.findViewById(R.id.iv_quantity_icon)!!
@@ -165,10 +250,18 @@
   @JvmField val clCart: FrameLayout = root.findViewById(R.id.cl_cart)!!
   @JvmField val ivCart: ImageView = root.findViewById(R.id.iv_cart)!!
   /**
-   * tvCartCount here and txtCartBadge in the cart bar are separate views, so a count shown in both
-   * has to be set on each one.
+   * tvCartCount here and txtCartBadge in the cart bar are separate views. showCartCount sets the
+   * same count on both.
    */
   @JvmField val tvCartCount: TextView = root.findViewById(R.id.tv_cart_count)!!
+
+  /** Shows [count] in the toolbar and in the cart bar, or hides both when it is not above zero. */
+  fun showCartCount(count: Int) {
+    val text = if (count > 0) count.toString() else null
+    showText(tvCartCount, text)
+    showText(txtCartBadge, text)
+  }
+
   @JvmField val cardContainer: CardView = root.findViewById(R.id.card_container)!!
   @JvmField val aClApply: ImageView = root.findViewById(R.id.a_cl_apply)!!
   @JvmField val icNextCoupon: ImageView = root.findViewById(R.id.ic_next_coupon)!!
@@ -188,6 +281,21 @@
     @JvmField val ivClose: ImageView = root.findViewById(R.id.iv_close)!!
   }
 
+  /**
+   * Sets [text] on [target], then shows the target and its [section] views, or hides them all when
+   * the text is null or blank.
+   */
+  private fun showText(target: TextView, text: CharSequence?, vararg section: View) {
+    target.text = text
+    setShown(!text.isNullOrBlank(), target, *section)
+  }
+
+  /** Makes all [views] visible, or removes them all from the layout pass. */
+  private fun setShown(shown: Boolean, vararg views: View) {
+    val visibility = if (shown) View.VISIBLE else View.GONE
+    views.forEach { it.visibility = visibility }
+  }
+
   companion object {
     @JvmStatic
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
